When the newbie guide ends, the code that resets the batch count and image ratio is harder to follow than the rules behind it. Each selected entry and its position are tracked in separate mutable variables that have to be kept in step by hand. Make the choice of entry and position readable directly, with exactly the same resulting selections, including when nothing matches or a list is empty.

The batch reset starts with `selectedArtBatch` as null and `batchIndex` as -1, then walks every index of `artBatchProductions` and overwrites both whenever an entry has `count == 1`. The ratio reset follows the same pattern on a smaller scale: `selectedImageRatio` and `ratioIndex` start as null and -1, and both are reassigned when `imageRatioList` is not empty. In each case two variables describe one fact, and a reader has to check that every assignment to one is matched by an assignment to the other.

For the batch, the position alone is enough, because the entry can be read from the list at that position. The loop has no break, so the last match wins, and `indexOfLast` expresses exactly that. `indexOfFirst` would look more natural for picking a default, but it would change the result if two entries had count 1, so I rule it out. `indexOfLast` also returns -1 when nothing matches, so `batchIndex >= 0` can replace the null check on `selectedArtBatch`. The comment about the loop not breaking has to be reworded, since there is no loop any more, but the rule it records still deserves a comment.

Take counts of 1, 2 and 4. The present loop ends with `batchIndex` 0 and the first entry selected, so `subEnable` is false and `addEnable` is true; `indexOfLast` gives the same 0 and the same flags. With counts of 1, 2 and 1, both forms settle on index 2, which makes `subEnable` true and `addEnable` false. With counts of 2 and 4, the present code leaves `selectedArtBatch` null and skips the copy, and the new condition skips it because the index is -1.

For the ratio, `firstOrNull()` gives the first entry or null, which is what the two assignments produce today. The position becomes a small conditional inside the `copy` call: -1 for an empty list, 0 otherwise. I considered looking the position up from the selected ratio, but that depends on equality between entries to recover something already known from whether the list is empty. Unlike the batch case, the ratio state is copied even when the list is empty, so a previous selection is still cleared to null with position -1. That difference between the two resets has to survive.

Once the explicitly typed variables are gone, the imports of `ArtBatchProduction` and `ImageRatio` have no remaining purpose here, so they go too. `ArtCreateViewModel` constructs `NewbieGuideGenerator`, and nothing about that construction changes. A test should pin down the batch reset with one match, with two matches where the later one must win, and with none, checking that the batch state is untouched in the last case. For the ratio, it should cover a filled list and an empty one.

@@ -9,8 +9,6 @@
 
 import app.analytics.AnalyticsHelper
 import com.pelnoren.bkfire.club.R
-import com.pelnoren.bkfire.club.app.entity.ArtBatchProduction
-import com.pelnoren.bkfire.club.app.entity.ImageRatio
 import com.pelnoren.bkfire.club.app.ui.state.ArtRoomGuideState
 import com.pelnoren.bkfire.club.framework.bus.FlowBus
 import app.storage.AppConfig2
@@ -71,21 +69,14 @@
         //恢复张数
         var batchProductionState = viewModel.stateFlow.value.artRoomBatchProductionState
         val artBatchProductions = batchProductionState.artBatchProductions
-        var selectedArtBatch: ArtBatchProduction? = null
-        var batchIndex = -1
-        // The loop does not break, so the last entry with count 1 wins; if none has count 1, the
-        // batch state is left unchanged.
-        for (i in artBatchProductions.indices) {
-            if (artBatchProductions[i].count == 1) {
-                selectedArtBatch = artBatchProductions[i]
-                batchIndex = i
-            }
-        }
-        if (selectedArtBatch != null) {
+        // The last entry with count 1 wins; if none has count 1, the index is -1 and the batch
+        // state is left unchanged.
+        val batchIndex = artBatchProductions.indexOfLast { it.count == 1 }
+        if (batchIndex >= 0) {
             // The step buttons follow the index: with 3 entries and the match at index 0,
             // subEnable is false and addEnable is true.
             batchProductionState = batchProductionState.copy(
-                selectedBatchProduction = selectedArtBatch,
+                selectedBatchProduction = artBatchProductions[batchIndex],
                 selectedPosition = batchIndex,
                 subEnable = batchIndex > 0,
                 addEnable = batchIndex < artBatchProductions.size - 1,
@@ -94,16 +85,10 @@
 
         //恢复ImageRatio
         val imageRatioState = viewModel.stateFlow.value.artRoomRatioState
-        var selectedImageRatio: ImageRatio? = null
-        var ratioIndex = -1
         // Selects the first ratio, or nothing with position -1 when the list is empty.
-        if(imageRatioState.imageRatioList.isNotEmpty()){
-            selectedImageRatio = imageRatioState.imageRatioList[0]
-            ratioIndex = 0
-        }
         val ratioState = imageRatioState.copy(
-            selectedImageRatio = selectedImageRatio,
-            selectedPosition = ratioIndex
+            selectedImageRatio = imageRatioState.imageRatioList.firstOrNull(),
+            selectedPosition = if (imageRatioState.imageRatioList.isEmpty()) -1 else 0
         )
 
         // Clears the prompt and turns the guide flag off, keeping the guide's original artworkInfo
